The shared helpers fail badly when they are misused. A one-argument toast shown before the application context is stored, or a toast given a null context, fails with a bare NullPointerException from inside the toast framework. That error does not say which setup step was skipped. Storing a null context is accepted quietly, which only moves the failure later. A negative or NaN corner radius quietly gets the 5.0 corner set. Each of these misuses should fail at once with a message that names the helper, the bad value and what was expected.

The class keeps a static application context that setAppContext fills in. The one-argument toastSay reads it back through getAppContext and passes it to the two-argument toastSay, which hands it straight to Toast.makeText. The comment in the one-argument overload already admits that appContext is null until setAppContext runs. It relies on BaseActivity.onCreate to set it, and that is the one place in the program that does. If a toast is requested earlier, for example from an Application subclass, a static initialiser or a background path, Toast.makeText gets null. It probably dies with a NullPointerException deep inside the framework. The stack trace points at the toast machinery and not at the missing setAppContext call.

The two-argument toastSay has the same gap for callers that pass their own context. setAppContext also accepts null without complaint. A null stored there will not cause trouble until some later toast, far from the code that stored it.

The radius getters have a quieter version of the same problem. getOutside and getRoundRectBasedOnRadius compare rad == 0 and return the 5.0 set for everything else. A radius of -3f returns outsideFive, and so does Float.NaN, because NaN == 0 is false. Neither value is a sensible corner radius. Today both are turned into a rounded shape without any sign that the caller passed garbage. ViewExtra passes its own radius into getRoundRectBasedOnRadius, and a bad value there probably comes from a layout attribute or a computation gone wrong. Failing at the lookup is much easier to trace than a view that is drawn with the wrong corners.

For the context I want a clear exception and not a silent skip. Dropping the toast quietly when the context is missing would hide a real setup bug, and a toast is user-facing feedback that should not disappear. For a missing stored context, the one-argument overload throws IllegalStateException, because the call is fine and the program state is wrong. The message names CommonAPI.setAppContext and BaseActivity.onCreate and quotes the toast text, so the failing call site can be found. The two-argument overload throws IllegalArgumentException when the context passed in is null, and it also quotes the text. setAppContext rejects null with IllegalArgumentException so that the fault shows up where it is made. BaseActivity passes getApplicationContext(), which is never null in a running activity, so that caller is not affected.

For the radius I add one small private check that both getters call with their own name. It rejects NaN and anything below zero with an IllegalArgumentException whose message gives the value received. I do not change which set comes back for valid input. 0 still selects outside, and any positive value still selects the five set, so getOutside(12f) returns outsideFive exactly as the comment says. I reword that comment from "nonzero" to "positive" and state that negatives and NaN are rejected, because the old wording would now be false. Negative zero is worth a thought: -0.0f < 0 is false and -0.0f == 0 is true, so it still passes and still gets outside, as it does today. Positive infinity passes the check and gets the five set, as before. I leave it alone because it is not clearly an error.

Two examples. Under the present code, getRoundRectBasedOnRadius(-2f) returns roundrectFive. After the change it throws IllegalArgumentException with the text "getRoundRectBasedOnRadius: corner radius must be 0 or positive, got -2.0". Calling toastSay("Saved") before setAppContext now probably throws a framework NullPointerException. After the change it throws IllegalStateException whose message tells the caller to call CommonAPI.setAppContext first and includes "Saved".

Some things stay untouched. heightMeasureSpec, paint, rect, radii, the radius arrays and the three RoundRectShape fields keep their initialisers. roundrectRadii is still built from whatever radii holds at class load, and ViewExtra guards its use of that field with a null check of its own. No public name or signature changes, and valid calls return exactly what they return now. The differences a caller can see are the new exception types and messages for null contexts and for negative or NaN radii.

Tests should pin down that getOutside(0f) and getOutside(-0.0f) return outside and getOutside(5f) returns outsideFive. getOutside(-1f) and getRoundRectBasedOnRadius(Float.NaN) should throw IllegalArgumentException with the helper's name in the message. setAppContext(null) should throw IllegalArgumentException. With no stored context, toastSay(String) should throw IllegalStateException that mentions setAppContext, and toastSay(null, "x") should throw IllegalArgumentException. The toast-showing paths need an Android test environment, so those cases belong with instrumentation or Robolectric tests.

@@ -40,25 +40,43 @@
 	private static Context appContext; 
 	
 	/**
-	 * Any nonzero rad selects the 5.0 set, so getOutside(12f) still returns outsideFive.
+	 * Any positive rad selects the 5.0 set, so getOutside(12f) still returns outsideFive.
+	 * A negative or NaN rad is rejected instead of silently picking the 5.0 set.
 	 */
 	public static float[] getOutside(final float rad){
 		
+		checkRadius(rad, "getOutside");
 		return rad == 0 ? outside : outsideFive;
 	}
 	public static RoundRectShape getRoundRectBasedOnRadius(final float rad){
 		
+		checkRadius(rad, "getRoundRectBasedOnRadius");
 		return rad == 0 ? roundrect : roundrectFive;
+	}
+	
+	private static void checkRadius(final float rad, final String caller){
+		
+		if (Float.isNaN(rad) || rad < 0) {
+			throw new IllegalArgumentException(caller + ": corner radius must be 0 or positive, got " + rad);
+		}
 	}
 	
 	public static void toastSay(final Context context, final String mess) {
 		
+		if (context == null) {
+			throw new IllegalArgumentException("toastSay: context is null, cannot show toast \"" + mess + "\"");
+		}
 		Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
 	}
 	public static void toastSay(final String mess) {
 		
 		// appContext is null until setAppContext runs; BaseActivity.onCreate sets it.
-		toastSay(CommonAPI.getAppContext(),mess);
+		// Fail with a message that names the missing setup step rather than a bare NullPointerException.
+		final Context context = CommonAPI.getAppContext();
+		if (context == null) {
+			throw new IllegalStateException("toastSay: no application context; call CommonAPI.setAppContext first (BaseActivity.onCreate does this). Message was \"" + mess + "\"");
+		}
+		toastSay(context,mess);
 	}
 	public static Context getAppContext() {
 		
@@ -66,6 +84,9 @@
 	}
 	public static void setAppContext(Context appContext) {
 		
+		if (appContext == null) {
+			throw new IllegalArgumentException("setAppContext: application context must not be null");
+		}
 		CommonAPI.appContext = appContext;
 	}
 
